Tapping the Experience row in an employee's detail menu opens the experience screen with no arguments at all. Every other per-employee section receives the selected employee's user_id together with the hr flag. The experience screen is therefore never told which employee it belongs to or that it was opened from HR. It probably falls back to the signed-in user's own records, or fails when it reads its missing arguments. Experience should open for the selected employee in HR mode, the same way Personal, Address, Education, Family, Documents and Allocation already do.

The menu wires nine rows, and onClick switches on the tapped row's id. For Layout1, Layout2, Layout3, Layout4 and Layout6 it builds the same Bundle by hand each time: a new Bundle, putInt("user_id", userId) and putBoolean("hr", true). It then sets that Bundle on the new fragment and commits a replace into HrfragmentChangLayout with addToBackStack(null). Layout7 builds the same two entries and adds company_id. Layout5 stands out. It creates an ExperienceFragment and commits it without ever calling setArguments, and its comment says so openly.

That is the defect. ExperienceFragment sits in the same profile package as PersonalFragment, AddressFragment, EducationFragment and FamilyFragment, and the other four all get user_id and hr. It probably reads the same keys the same way. Without a Bundle, getArguments() on that fragment returns null. Depending on how it reads them, it either shows the signed-in user's experience instead of the employee whose menu was tapped, or it fails on the null. Either way, the HR user cannot see this employee's experience.

The cause is easy to see from the shape of onClick. Most cases copy the same four argument lines, so a case that lost them does not look out of place. The Layout5 case is simply the one where nobody wrote them. Adding four more copied lines to Layout5 would fix today's symptom but keep the pattern that produced it.

So I want a single place that builds the employee arguments, and I want every employee section to take its Bundle from there. A small private method, employeeArgs, creates a fresh Bundle holding user_id from the userId field and hr set to true, then returns it. Layout1 to Layout6 pass its result straight to setArguments. Layout7 takes the returned Bundle, adds company_id to it, and then sets it. Because each call returns a new Bundle, adding company_id for the allocation section cannot leak into another section's arguments.

I considered going further and folding the transaction lines into a helper too. The three lines that begin the transaction, replace the container and push onto the back stack repeat just as often. They are not wrong, though, and the task is about which arguments each section receives, so I leave them as they are. Layout8 and Layout9 also stay as they are. EmployeeSalary reads the position id under the lowercase key companyposition_id, and BankDetailFragment gets companyPositionId and hr but no user_id. Those bundles are deliberately different. Giving them user_id would change what those screens receive, and nothing asks for that.

Concrete values make the change easy to check. Say the menu was opened with user_id 42 and company_id 5. Today, tapping Layout5 commits an ExperienceFragment whose arguments are null. After the fix, the same tap commits it with a Bundle holding user_id 42 and hr true, the same pair that tapping Layout3 already gives EducationFragment. For Layout7 the Bundle holds company_id 5, user_id 42 and hr true both before and after. Only the order in which the entries are put changes, and a Bundle does not depend on that. For Layout1 the contents are identical too.

The Layout9 case has no break and falls through into default, which only breaks. That is harmless today, but it sits right next to the part I am touching. Any case later placed between Layout9 and default would silently run after the bank screen is committed. I give Layout9 its own break and rewrite the comment that described the fall-through, because it would otherwise be false. Default still only breaks, so taps on ids that are not listed still do nothing.

Timing does not change. userId is assigned in onViewCreated after initView, and employeeArgs reads it only when a click is handled. A click is dispatched only after onViewCreated has returned, so the helper always sees the value that onClick saw before. If user_id is absent from the arguments, userId stays 0. Every section, Experience now included, then receives user_id 0, exactly as the other sections already did in that case.

Several comments need mending. The field comment says the three ids are only read in onClick. userId is now also read in employeeArgs, which only onClick calls, so I reword it to say that. The comment in onViewCreated, which justifies reading the ids after initView because only onClick uses them, gets the same adjustment. The comment on Layout1 about most sections getting user_id plus hr now points at where those arguments come from. The Layout5 comment, which says the section starts with no arguments, has to change. I also add a sentence to the file's header comment saying that every employee section, Experience included, receives the employee's id and the hr flag.

Nothing visible to callers changes. EmployeesFragment still creates an EmployeeDetailFragment with a plain constructor and, presumably, the same arguments. No public name, argument key or back-stack behaviour changes. The keys user_id, hr, company_id, companyposition_id and companyPositionId are written exactly as before, in the same cases, except that Layout5 now also writes user_id and hr. The only difference another screen can see is that ExperienceFragment now has arguments where it had none.

ExperienceFragment probably treats hr the way its siblings do, for example by switching to a read-only or HR-specific view. That still has to be checked against its code. It is the point of passing the flag, and the other sections in this menu already rely on it.

A test should open the menu with known arguments and tap each row. It should then inspect the arguments of the fragment that replaced the container. Layout5 must carry the given user_id and hr true. Layout1 to Layout4 and Layout6 must carry the same pair. Layout7 must also carry company_id, while Layout8 and Layout9 keep their current keys. Another useful case taps Layout7 and then Layout5 in turn and checks that the experience Bundle has no company_id. That confirms each section gets its own Bundle. A last check taps Layout9 and confirms that exactly one transaction is committed.

@@ -3,7 +3,8 @@
  * one is tapped. onViewCreated stores the arguments, runs initView, and then reads the user,
  * company and position ids that onClick forwards. initView wires the rows, loads the avatar with
  * Glide and sets the activity title. Each tap swaps HrfragmentChangLayout to a new section
- * fragment and adds the change to the back stack, so Back returns to this menu.
+ * fragment and adds the change to the back stack, so Back returns to this menu. Every employee
+ * section, Experience included, receives the employee's user_id and the hr flag.
  */
 package com.rensatra.android.sara.hr.fragment.employeedetail;
 
@@ -39,8 +40,8 @@
 
 public class EmployeeDetailFragment extends Fragment implements View.OnClickListener {
     /**
-     * All three default to 0 when their argument key is absent; they are only read in onClick, to
-     * build each section's arguments.
+     * All three default to 0 when their argument key is absent; they are only read while handling
+     * a click, in onClick or in employeeArgs which it calls, to build each section's arguments.
      */
     int userId, companyPositionId, companyId;
     TextView personalText;
@@ -67,8 +68,8 @@
         args = this.getArguments();
         initView(v);
 
-        // Read after initView; this is harmless because only onClick uses these ids, and a click
-        // is handled only after this method has returned.
+        // Read after initView; this is harmless because only onClick, and employeeArgs which it
+        // calls, use these ids, and a click is handled only after this method has returned.
         Bundle data = getArguments();
         userId = data.getInt("user_id", 0);
         companyPositionId = data.getInt("companyPositionId", 0);
@@ -127,65 +128,50 @@
         // pushes the change with a null back-stack name.
         switch (v.getId()) {
             case R.id.Layout1:
-                // Most sections get user_id plus hr = true.
+                // Most sections get user_id plus hr = true, built by employeeArgs.
                 PersonalFragment personalFragment = new PersonalFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("user_id", userId);
-                bundle.putBoolean("hr", true);
-                personalFragment.setArguments(bundle);
+                personalFragment.setArguments(employeeArgs());
                 transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.HrfragmentChangLayout, personalFragment);
                 transaction.addToBackStack(null).commit();
                 break;
             case R.id.Layout2:
                 AddressFragment addressFragment = new AddressFragment();
-                Bundle bundlea = new Bundle();
-                bundlea.putInt("user_id", userId);
-                bundlea.putBoolean("hr", true);
-                addressFragment.setArguments(bundlea);
+                addressFragment.setArguments(employeeArgs());
                 transaction = getFragmentManager().beginTransaction().replace(R.id.HrfragmentChangLayout, addressFragment);
                 transaction.addToBackStack(null).commit();
                 break;
             case R.id.Layout3:
                 EducationFragment educationFragment = new EducationFragment();
-                Bundle bundleb = new Bundle();
-                bundleb.putInt("user_id", userId);
-                bundleb.putBoolean("hr", true);
-                educationFragment.setArguments(bundleb);
+                educationFragment.setArguments(employeeArgs());
                 transaction = getFragmentManager().beginTransaction().replace(R.id.HrfragmentChangLayout, educationFragment);
                 transaction.addToBackStack(null).commit();
                 break;
             case R.id.Layout4:
                 FamilyFragment familyFragment = new FamilyFragment();
-                Bundle bundlex = new Bundle();
-                bundlex.putInt("user_id", userId);
-                bundlex.putBoolean("hr", true);
-                familyFragment.setArguments(bundlex);
+                familyFragment.setArguments(employeeArgs());
                 transaction = getFragmentManager().beginTransaction().replace(R.id.HrfragmentChangLayout, familyFragment);
                 transaction.addToBackStack(null).commit();
                 break;
             case R.id.Layout5:
-                // This section is started with no arguments at all.
+                // Like its siblings, this section needs the employee's user_id and hr = true;
+                // without them it cannot tell whose experience to show.
                 ExperienceFragment experienceFragment = new ExperienceFragment();
+                experienceFragment.setArguments(employeeArgs());
                 transaction = getFragmentManager().beginTransaction().replace(R.id.HrfragmentChangLayout, experienceFragment);
                 transaction.addToBackStack(null).commit();
                 break;
             case R.id.Layout6:
                 DocumentFragment documentFragment = new DocumentFragment();
-                Bundle bundlez = new Bundle();
-                bundlez.putInt("user_id", userId);
-                bundlez.putBoolean("hr", true);
-                documentFragment.setArguments(bundlez);
+                documentFragment.setArguments(employeeArgs());
                 transaction = getFragmentManager().beginTransaction().replace(R.id.HrfragmentChangLayout, documentFragment);
                 transaction.addToBackStack(null).commit();
                 break;
             // This section is keyed by company and user.
             case R.id.Layout7:
                 AllocationFragment allocationFragment = new AllocationFragment();
-                Bundle bundleql = new Bundle();
+                Bundle bundleql = employeeArgs();
                 bundleql.putInt("company_id", companyId);
-                bundleql.putInt("user_id", userId);
-                bundleql.putBoolean("hr", true);
                 allocationFragment.setArguments(bundleql);
                 transaction = getFragmentManager().beginTransaction().replace(R.id.HrfragmentChangLayout,allocationFragment);
                 transaction.addToBackStack(null).commit();
@@ -213,13 +199,24 @@
                 bankDetailFragment.setArguments(bundle1);
                 transaction = getFragmentManager().beginTransaction().replace(R.id.HrfragmentChangLayout, bankDetailFragment);
                 transaction.addToBackStack(null).commit();
-                // Layout9 has no break, so it falls through into default, which only breaks. Ids
-                // not listed here do nothing.
+                break;
+                // Ids not listed here do nothing.
                 default:
                 break;
         }
 
     }
 
+    /**
+     * Builds the arguments shared by the employee sections: the selected employee's user_id and
+     * hr = true. Each call returns a fresh Bundle, so a section may add its own keys to it.
+     */
+    private Bundle employeeArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("user_id", userId);
+        bundle.putBoolean("hr", true);
+        return bundle;
+    }
+
 
 }
